When a gift campaign loads with nothing left to claim, the screen contradicts itself. It tells the user that all issues are claimed, yet the ad or the direct gift claim has already been started, and the open button stays visible if the campaign is open but has zero issues left. For such a campaign, no ad should be prepared and no claim attempted, the open button should be hidden, the progress indicator should not keep running, and the existing dialog should still appear. Campaigns with issues left must behave exactly as today.

The handler for a loaded campaign makes the same decision in three places and reaches three different answers. At the top it picks an ad provider and starts something without looking at availability at all. Further down it shows the open button by testing only whether the status is 40. Last of all it shows the all-claimed dialog when the status is not 40 or availableIssues is 0. Only that last test describes a campaign with nothing to claim, and it runs after the other two have already acted.

The first part is the most harmful. If the ad type has a registered factory, a provider is created, stored in adLoader, and a DelayedAction is posted to load the ad. If it has none, showConnectionError is called, and despite its name the comment there says that this is how the fragment claims the gift directly. So a campaign with an unregistered ad type goes straight to a claim even when there is nothing to hand out, and the user then sees the all-claimed dialog over a claim that is already under way.

Take a campaign with status 40, availableIssues 0 and an unregistered ad type. Under the present lines provider is null, so showConnectionError runs and the claim starts. The visibility expression asks whether 40 differs from 40, which is false, so the open button becomes VISIBLE. Then the dialog condition holds because availableIssues is 0, and the dialog says that all issues are claimed. With the new lines the campaign counts as not claimable: no claim starts, adLoader is null, the button is GONE and the dialog appears as before.

A second example is status 30 with 5 issues and a registered ad type. Today the factory creates a provider and the ad load is posted, the button is GONE because 30 is not 40, and the dialog shows. The button and the dialog are already right here; only the ad is wasted. After the change no provider is created and nothing is posted, while the button and the dialog come out the same.

The cause is that availability is never worked out as one fact. I want a single predicate that is the exact opposite of the current dialog condition: status equal to 40 and availableIssues not equal to 0. The dialog condition is the right source because it is the strictest of the three tests and the one the user reads as the verdict. Once the value is computed right after the campaign is stored, the start of the ad, the button and the dialog can all follow it.

I keep the comparison with 0 as it is and do not tighten it to a less-than-or-equal test. A negative count would pass today as having issues, and I have no ground in these lines to decide what such a value means. Keeping the exact negation means the dialog appears for precisely the same campaigns as now, which makes the change easy to reason about.

A smaller fix would be to move the dialog check to the top and return early. That does not work well, because the rest of the handler styles the screen behind the dialog: background colour, texts, logo subscription, button colour. Returning early would leave an unstyled screen under the dialog. So the styling has to run for every campaign, and only the ad or claim part should be conditional.

Another option is to move the guard into showConnectionError or the delayed action. Those belong to other code, and probably have other callers or meanings, while the decision to begin at all is taken here. Stopping it here also avoids creating a provider that would never be used, and it avoids reading the ad type of a campaign whose ad is irrelevant.

When nothing is claimable I still assign adLoader, setting it to null. If a campaign is delivered a second time to the same fragment, an older provider must not linger and be taken for the current one. Null is not a new state for that field: the present lines already store it for every ad type without a factory, so whatever reads adLoader has to cope with it today.

The progress view needs thought. The ad path or the direct claim is probably what hides it in the normal case, and skipping both could leave it spinning behind the dialog. I therefore set progressView to GONE in the branch that skips the claim. If something else already hides it, the call is harmless. For claimable campaigns I do not touch it, so its timing there stays with the code that owns it. Whether the fragment hides it elsewhere still has to be checked, but the result is right either way.

The dialog also depends on getActivity returning something. I keep that check, but it must not influence the claim decision. When the activity is gone and the campaign has nothing left, there is no dialog to show, and there is still no reason to start a claim. Keeping the two questions apart, one about the campaign and one about the screen, makes that case come out right. The hotspots button in the dialog still follows the same feature flag.

For structure, the ad start and the dialog each become a private method, so the long case reads as a sequence of decisions and the condition does not add another nesting level around the provider lookup. The value 40 gets a name, since it now stands in one predicate and no longer in two separate expressions. The order is kept: the campaign is stored first, because the logo and background consumers read it from the fragment, then the ad starts, then styling, then the dialog.

For callers nothing changes in shape. The fragment subscribes with kind 2 for the loaded campaign and kind 3 for the error, and a test hands a campaign directly to accept with kind 2; both keep working with the same constructor and the same method. The visible difference is confined to campaigns that cannot be claimed. The comments that describe the button and dialog as sharing only the status value become untrue, so they change too, as does the class comment about picking a provider.

A test should pin down four campaigns. Status 40 with 3 issues and a registered type stores a provider and shows the button. Status 40 with 3 issues and an unregistered type still reaches showConnectionError. Status 40 with 0 issues must leave adLoader null, never call showConnectionError, hide the button and hide the progress view. Status 30 with 5 issues must do the same, which proves that the status alone is enough to stop the ad. Checking that the background and texts are still applied in the last two guards against someone later turning this into an early return.

@@ -2,8 +2,9 @@
  * The single RxJava consumer for every result the campaign fragment subscribes to, with kind
  * choosing the handler: 0 takes connectivity changes, 1 a failed gift claim, 2 a loaded campaign,
  * 3 a failed load, and any other kind a ServiceConfig used to load the logo. Kind 2 does most of
- * the work: it stores the campaign, picks an ad provider, styles the screen from the campaign's
- * colours and texts, and shows a dialog when no issue can be claimed.
+ * the work: it stores the campaign, starts the ad or the direct claim if an issue can still be
+ * claimed, styles the screen from the campaign's colours and texts, and shows a dialog when no
+ * issue can be claimed.
  */
 package norriria;
 
@@ -34,12 +35,23 @@
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
 
+    // The only campaign status in which issues can be claimed
+    private static final int STATUS_CLAIMABLE = 40;
+
     public final int kind;
     public final GiftedIssueCampaignFragment fragment;
 
     public ResultConsumer(GiftedIssueCampaignFragment giftedIssueCampaignFragment, int i) {
         this.kind = i;
         this.fragment = giftedIssueCampaignFragment;
+    }
+
+    /**
+     * The one test for whether a campaign still has an issue to give away. The ad, the open button
+     * and the all-claimed dialog all follow it, so they cannot contradict each other.
+     */
+    private static boolean isClaimable(Campaign campaign) {
+        return campaign.status == STATUS_CLAIMABLE && campaign.availableIssues != 0;
     }
 
     @Override
@@ -66,23 +78,17 @@
             }
             case 2: {
                 GiftedIssueCampaignFragment fragment = this.fragment;
+                Campaign campaign = (Campaign) obj;
                 // The campaign is stored first because the later steps and the logo and background
                 // consumers read it from the fragment.
-                String adType = (fragment.campaign = (Campaign) obj).ad.type;
-                VideoAdProvider provider;
-                // Ad types without a registered factory get no provider, and the fragment then
-                // claims the gift directly through showConnectionError.
-                if (AdProviderRegistry.providers.containsKey(adType)) {
-                    provider = AdProviderRegistry.providers.get(adType).create();
+                fragment.campaign = campaign;
+                // Decided before anything is started: without an issue to claim, neither the ad nor
+                // the direct claim may begin. The styling below still runs for every campaign.
+                boolean claimable = isClaimable(campaign);
+                if (claimable) {
+                    startAdOrClaim(campaign.ad.type);
                 } else {
-                    provider = null;
-                }
-                fragment.adLoader = provider;
-                if (provider != null) {
-                    // Posting defers the ad load to the main thread's message queue.
-                    fragment.rootView.post(new DelayedAction(fragment, 0));
-                } else {
-                    fragment.showConnectionError();
+                    skipAdAndClaim();
                 }
                 io.reactivex.disposables.CompositeDisposable disposables = fragment.disposables3;
                 io.reactivex.Observable<ServiceConfig> configUpdates = ServiceConfig.observe().observeOn(AndroidSchedulers.mainThread());
@@ -93,7 +99,6 @@
                 io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
                 io.reactivex.functions.Consumer<Object> onSubscribe = Functions.emptyConsumer();
                 disposables.add(configUpdates.subscribe(logoLoader, onError, onComplete, onSubscribe));
-                Campaign campaign = fragment.campaign;
                 boolean empty = TextUtils.isEmpty(campaign.backgroundColor);
                 // Opaque black unless the campaign defines its own background colour
                 int color = -16777216;
@@ -121,24 +126,14 @@
                 } else {
                     fragment.customText2View.setVisibility(View.GONE);
                 }
-                // Only status 40 shows the open button, and the dialog below tests the same value;
-                // without a button colour, the app's main green resource is used.
-                fragment.openButton.setVisibility(campaign.status != 40 ? View.GONE : View.VISIBLE);
+                // The open button shows only while an issue can be claimed, exactly when the dialog
+                // below stays away; without a button colour, the app's main green resource is used.
+                fragment.openButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
                 fragment.openButton.setBackgroundColor(TextUtils.isEmpty(campaign.buttonColor)
                         ? fragment.getResources().getColor(R.color.dravino_main_green)
                         : Color.parseColor(campaign.buttonColor));
-                // The all-claimed dialog needs a live activity and appears when the status is not
-                // 40 or no issues remain; the hotspots button is added only when the app
-                // configuration enables hotspots.
-                if (fragment.getActivity() != null && (campaign.status != 40 || campaign.availableIssues == 0)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(R.string.campaign_all_issues_claimed);
-                    builder.setMessage(R.string.campaign_all_issues_claimed_description);
-                    builder.setPositiveButton(R.string.close, new DialogClickListener(fragment, 4));
-                    if (AppComponent2.getInstance().getAppConfiguration().features.hotspotsEnabled) {
-                        builder.setNegativeButton(R.string.hotspots, new DialogClickListener(fragment, 5));
-                    }
-                    builder.show();
+                if (!claimable) {
+                    showAllClaimedDialog();
                 }
                 return;
             }
@@ -184,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Picks the provider for the ad type and starts loading its ad, or claims the gift directly
+     * when there is none. Only for campaigns that pass isClaimable.
+     */
+    private void startAdOrClaim(String adType) {
+        VideoAdProvider provider;
+        // Ad types without a registered factory get no provider, and the fragment then claims the
+        // gift directly through showConnectionError.
+        if (AdProviderRegistry.providers.containsKey(adType)) {
+            provider = AdProviderRegistry.providers.get(adType).create();
+        } else {
+            provider = null;
+        }
+        fragment.adLoader = provider;
+        if (provider != null) {
+            // Posting defers the ad load to the main thread's message queue.
+            fragment.rootView.post(new DelayedAction(fragment, 0));
+        } else {
+            fragment.showConnectionError();
+        }
+    }
+
+    /**
+     * Settles the screen for a campaign with nothing to claim: no provider from an earlier campaign
+     * is kept, and the progress is hidden here because no ad or claim follows that could end it.
+     */
+    private void skipAdAndClaim() {
+        fragment.adLoader = null;
+        fragment.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that all issues are claimed. The dialog needs a live activity; its hotspots
+     * button is added only when the app configuration enables hotspots.
+     */
+    private void showAllClaimedDialog() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.campaign_all_issues_claimed);
+        builder.setMessage(R.string.campaign_all_issues_claimed_description);
+        builder.setPositiveButton(R.string.close, new DialogClickListener(fragment, 4));
+        if (AppComponent2.getInstance().getAppConfiguration().features.hotspotsEnabled) {
+            builder.setNegativeButton(R.string.hotspots, new DialogClickListener(fragment, 5));
+        }
+        builder.show();
+    }
 }
